The timezone picker's view model can only return the full list of zones, so finding one means scrolling through everything. Let callers optionally pass search text to getZones and receive only the zones matching by id or display name. Existing calls must keep returning the whole list.

Today getZones takes a context and an array resource, turns every string into a TimeZone and returns all of them in the resource's order. Nothing in its signature lets a caller narrow the result. A screen that wants a search field would have to filter the list itself and decide on its own what counts as a match. That decision belongs next to the code that builds the list, so I want getZones to accept the search text directly.

I prefer an optional last parameter, query, to a second public function, because both would read the same array and differ only in the filter. Its default is an empty string, and since every string contains the empty string, an existing call still gets every zone in the same order. A Kotlin default alone does not give Java code a two-argument method, so I add @JvmOverloads. That way a Java caller, if there is one, keeps compiling too.

Matching needs some care, because ids use underscores where people type spaces. With an array of "Europe/Paris" and "America/New_York", the present function returns both zones whatever the user is looking for. With the query "new york", the new one returns only America/New_York, because the id is also compared with its underscores replaced by spaces. Typing "new_york" works as well, since the raw id is still compared. The display name is checked too, so in an English locale a word such as "European" should find Paris. Case is ignored, and surrounding whitespace is trimmed, so a query of only blanks behaves like no query.

One consequence follows from the existing conversion: an id that TimeZone doesn't know is already GMT by the time the filter runs, so it is found as GMT and not by its original string. Tests should pin down the call without a query, a blank query, "new york", a query that matches nothing and returns an empty list, and the preserved order when several zones match. Display names depend on the default locale, so a test that relies on one should set the locale first.

@@ -50,10 +50,22 @@
     val showLoading: LiveData<Boolean> = _showLoading
     val error: LiveData<Throwable> = _error
 
-    fun getZones(context: Context, @ArrayRes timezoneResId: Int): List<TimeZone> {
+    /**
+     * Returns the zones whose id or display name contains [query], ignoring case. A blank query
+     * keeps every zone.
+     */
+    @JvmOverloads
+    fun getZones(
+        context: Context,
+        @ArrayRes timezoneResId: Int,
+        query: String = ""
+    ): List<TimeZone> {
         // Each string in the array goes to TimeZone.getTimeZone, which returns GMT for an id it
         // doesn't know instead of failing. The list keeps the resource's order.
-        return context.resources.getStringArray(timezoneResId).map { TimeZone.getTimeZone(it) }
+        val searchText = query.trim()
+        return context.resources.getStringArray(timezoneResId)
+            .map { TimeZone.getTimeZone(it) }
+            .filter { it.matches(searchText) }
     }
 
     /**
@@ -88,6 +100,12 @@
         _error.postValue(throwable)
     }
 
+    // Ids have underscores where people type spaces, as in "America/New_York", so both forms match.
+    private fun TimeZone.matches(searchText: String): Boolean =
+        id.contains(searchText, ignoreCase = true) ||
+            id.replace('_', ' ').contains(searchText, ignoreCase = true) ||
+            displayName.contains(searchText, ignoreCase = true)
+
     override fun onCleared() {
         super.onCleared()
         disposable?.dispose()
